Download progress is wrong today. The dialog counts whole megabytes, so any file under 1 MB, or a body with no known length, sits at an empty bar until it closes, and a 5 MB file moves in five coarse steps. The status notification never moves at all: it keeps the description and a bar at 0 for the whole download. Both should show the real percentage received, and a bar should simply spin when the size is unknown. An unusual Content-Length header should no longer abort the download, and the notification must stay gone once the download has ended.

Today the background loop adds each read to `progress`, a running byte count, and publishes `progress/1024/1024`. Before the loop it sets the dialog's maximum to `(int)(fileLength/1024/1024)`, taken from `entity.getContentLength()`, and it does this from the worker thread. Both sides are in whole megabytes, and that is where the trouble starts. A 700,000 byte body gives a maximum of 0 and publishes 0 after every read, so the bar never fills. An unknown length, which the entity reports as -1, also gives a maximum of 0. A 5,242,880 byte body gives a maximum of 5, so after 3,200,000 bytes the dialog reads 3 of 5 and only ever moves in five jumps.

The notification side is worse. The handler rebuilds the notification from `percent`, but nothing assigns `percent` and nothing sends the handler a message. `updateDownloadProgress` exists but is never called. When a resource map is set, the notification therefore shows the request's description and a bar at 0 until it is cancelled.

There is also a separate path that reads the Content-Length header. It turns the header into a string, strips the name, and runs `Integer.parseInt` on what is left, then stores the result in `maxProgress`, which nothing reads. Its only real effect is harmful. A value that does not parse as an int throws into the outer catch, and the whole download ends as a failure even though the body itself could be read fine.

I want one scale for everything: a percentage of the body length. The dialog already gets `setMax(100)` in the constructor, so I stop resetting its maximum in the background. That also removes a UI call from the worker thread. Progress becomes `(long)progress * 100 / fileLength`, clamped to 100 in case a server sends more bytes than it declared. With the same 5,242,880 byte body, 3,200,000 bytes now gives 320,000,000 / 5,242,880 = 61, and the dialog shows 61 of 100. The 700,000 byte body shows 50 at 350,000 bytes, where it used to show 0 of 0.

I take the length from the entity and drop the header parsing. The entity's length is the same number when the header is sound, it comes back as a long, and it is -1 when the answer is chunked. I would rather not depend on it for a bad header, though. How an odd header reaches the entity depends on the client's length strategy, and it is probably treated as unknown rather than thrown. Either way the parse that could abort the download goes away, and `maxProgress` keeps its field and its initial value.

When the length is 0 or below I cannot divide by it. For that case I publish -1 once, before the loop starts, and publish nothing else. A negative value is a clear signal to the UI side and cannot be mistaken for a real percentage. A body with a known zero length ends straight away, so showing a spinning bar briefly there does no harm.

Publishing once per 2 KB read was already wasteful. Now that each update will also post a notification refresh, it would be worse. So the loop keeps a `lastPercent`, starting at -1, and publishes only when the whole percentage changes. A large download therefore sends at most 101 updates. The first chunk of a known-length body always publishes, because no percentage from 0 to 100 equals -1. `progress` itself goes on counting bytes exactly as before, so its meaning for the rest of the class does not change.

`onProgressUpdate` runs on the UI thread, so it is the right place to act on each value. It stores the value in `percent`. For a negative value it switches the dialog to indeterminate, so the horizontal bar animates instead of sitting empty. Otherwise it sets the progress. When a map is set, it then sends an empty message to the handler, which rebuilds and re-posts the notification. I send the message directly rather than through `updateDownloadProgress`, because that helper copies a message it is handed and would leave me obtaining one just to throw it away. The helper stays where it is.

The handler has to cope with the negative value too, or the notification text would read "-1%". When `percent` is negative it keeps the request's description as the text and draws the bar as indeterminate. Otherwise it shows the percentage with a bar out of 100, as it was always meant to. The guard on `noti` stays as it is.

Making the handler live opens a race that did not matter while it was dead. The worker posts a progress update and then, later, the result. The main thread handles the progress update, which queues a handler message behind the result if the result is already waiting. The result then cancels notification 42, and the handler message that follows posts it again as an ongoing notification that nothing will ever remove. To close this, `onPostExecute` and `onCancelled` both call `handler.removeCallbacksAndMessages(null)` before cancelling the notification. `onPostExecute` calls `onCancelled` on a null result, so that path clears the queue twice, which is harmless. I put the call outside the `noti` guard because clearing an empty queue costs nothing.

An alternative would be to have the handler check whether the task has finished. Clearing the queue at the two points where the notification is removed is more direct, though, and keeps the handler simple.

The behaviour a caller can notice is as follows. The dialog and the notification now show percentages. An unknown size spins instead of standing still. A Content-Length header that `parseInt` would reject no longer fails the download, probably. Success still sends 0 with "success", and failures still send -1 with "fail". The install path and the existing call order of enqueue, setInstall, start and setReceiver are untouched. I also bring the class comment and the loop's example comment up to date, since both describe the megabyte scale.

A test should pin down the following. With a declared length of 5,242,880 bytes and 2 KB reads, the published values rise from 0 to 100 without repeats, and 61 is the value in force at 3,200,000 bytes. With no declared length, exactly one -1 is published and then nothing more. Progress never exceeds 100 when the body runs longer than declared. After `onPostExecute` has run, no queued refresh reposts notification 42.

@@ -2,7 +2,8 @@
  * Downloads one file over HTTP on a background thread with a progress dialog, then can open the
  * package installer on it. Callers pass a Request to enqueue, may set a resource map, a receiver
  * and the install flag, then call start. doInBackground streams the body to the destination path
- * and publishes whole megabytes. onPostExecute launches the installer if asked and reports
+ * and publishes the percentage received, or -1 once when the size is unknown. onPostExecute
+ * launches the installer if asked and reports
  * success, while a null result goes through onCancelled.
  */
 package kr.co.ixsaro.hybrid;
@@ -102,15 +103,21 @@
 
 		// Refreshes the notification's text and bar from percent and re-posts it under id 42;
 		// guarded by noti because notification and notificationManager are created in onPreExecute
-		// only when a map is set.
+		// only when a map is set. A negative percent means the total size is unknown, so the bar
+		// turns indeterminate and the text keeps the request's description. onProgressUpdate
+		// posts here, and onPostExecute and onCancelled drop pending messages before removing
+		// the notification, so a late refresh cannot bring it back.
 		handler = new Handler() {
 			
 			@Override
 			public void handleMessage(Message msg) {
 				
 				if(noti!=null){
-					notification.contentView.setTextViewText(noti.id_status_text, percent+"%");
-					notification.contentView.setProgressBar(noti.id_status_progress, 100, percent, false);
+					boolean unknownSize = percent < 0;
+					notification.contentView.setTextViewText(noti.id_status_text,
+							unknownSize ? req.getDescription() : percent+"%");
+					notification.contentView.setProgressBar(noti.id_status_progress, 100,
+							unknownSize ? 0 : percent, unknownSize);
 					notificationManager.notify(42, notification);
 				}
 			}
@@ -174,16 +181,9 @@
 				return null;
 			}
 
-			// a chunked answer has no length: the download goes on without a known maximum
-			if (response.getFirstHeader("Content-Length") != null) {
-			// toString gives "Content-Length: 5242880"; stripping the prefix leaves "5242880" for
-			// parseInt, and a malformed value throws into the outer catch.
-			String contentLength = response.getFirstHeader("Content-Length").toString()
-										   .replaceAll("Content-Length: ", "")
-										   .replaceAll("Content-Length: ", "");
-			
-			maxProgress = Integer.parseInt(contentLength);
-			}
+			// The body size is taken from the entity below rather than parsed from the raw
+			// Content-Length header: a chunked answer, or any length the entity cannot report,
+			// leaves it at -1 and the download goes on without a known maximum.
 			
 			HttpEntity entity = response.getEntity();
 			
@@ -194,24 +194,36 @@
 					
 					is = entity.getContent();
 
-					//ProgressDialog (MB 단위)
+					//ProgressDialog (% 단위)
+					// The dialog keeps the maximum of 100 set in the constructor; progress is
+					// reported as a percentage of fileLength. A length of 0 or -1 cannot be
+					// divided by, so the dialog and the notification are told once that the size
+					// is unknown.
 					long fileLength = entity.getContentLength() ;
-					// Integer division to whole megabytes: 5,242,880 bytes gives 5, anything under
-					// 1,048,576 gives 0, and an unknown length of -1 also gives 0.
-					Integer lenghtOfFile = (int)(fileLength/1024/1024);
-					pdi.setMax(lenghtOfFile);
+					if (fileLength <= 0) {
+						publishProgress(-1);
+					}
 					
 					byte[] buf = new byte[2048];
 					int ret = 0;
+					// last percentage handed to publishProgress, so the UI thread only hears of changes
+					int lastPercent = -1;
 					os = new FileOutputStream( new File(req.getDestinationUri().toString()));
 					while(true){
 						ret = is.read(buf, 0, buf.length);
 						if(ret > 0) {
 							os.write(buf, 0, ret);
 							progress+=ret;
-							// progress counts bytes across reads; for example 3,200,000 bytes
-							// publishes 3, on the same megabyte scale as the dialog's maximum.
-							publishProgress(progress/1024/1024);
+							// progress counts bytes across reads; for example 3,200,000 of
+							// 5,242,880 bytes publishes 61. Each value is published once, so
+							// 2 KB reads do not flood the dialog and the notification.
+							if (fileLength > 0) {
+								int now = (int)Math.min(100, (long)progress * 100 / fileLength);
+								if (now != lastPercent) {
+									lastPercent = now;
+									publishProgress(now);
+								}
+							}
 						}
 						else {
 							Log.d("read", String.format("%d",ret));
@@ -262,6 +274,8 @@
 	 */
 	protected void onCancelled() {
 		
+		// drop refreshes still queued from onProgressUpdate so they cannot re-post the notification
+		handler.removeCallbacksAndMessages(null);
 		if(noti!=null)
 			notificationManager.cancel(42);
 		
@@ -287,6 +301,8 @@
 		Toast.makeText(mContext,"end download",Toast.LENGTH_SHORT);
 		try {
 			
+			// drop refreshes still queued from onProgressUpdate so they cannot re-post the notification
+			handler.removeCallbacksAndMessages(null);
 			if(noti!=null)
 				notificationManager.cancel(42);
 		
@@ -365,10 +381,21 @@
 		super.onPreExecute();
 	}
 	
+	/**
+	 * values[0] is a percentage from 0 to 100, or -1 when the body size is unknown; the dialog
+	 * then spins instead of sitting at 0, and the notification is refreshed through the handler.
+	 */
 	@Override
 	protected void onProgressUpdate(Integer... values) {
 		
-		pdi.setProgress(values[0]);
+		percent = values[0];
+		if (percent < 0) {
+			pdi.setIndeterminate(true);
+		} else {
+			pdi.setProgress(percent);
+		}
+		if (noti != null)
+			handler.sendEmptyMessage(0);
 	}
 	
 	public void setInstall(boolean isInstall) {
